The callback that appends bytes as hex to a StringBuilder always runs the digits together, so longer values are hard to read or compare. Let callers choose a character to go between bytes, with none before the first or after the last. Existing callers must get the same text as today.

Kind 1 of SwitchLambda narrows its argument to a byte, formats it with Hex.byteToHex and appends the result to the StringBuilder held in target. Nothing else reaches the builder, and the class takes only a target and a kind, so a caller has no way to ask for a delimiter. Adding one from outside would mean wrapping the callback or splitting the finished string afterwards.

I want the choice made at construction, next to the existing secondary constructor that fixes kind to 22. A second one takes a StringBuilder and a Char and fixes kind to 1. A new kind number would not be enough, because the delimiter itself also has to be stored somewhere. Its non-null Char parameter keeps it distinct from both the Int of the primary constructor and the nullable M3.L_2 of the navigator one, so present calls should resolve as before. The file's header comment speaks of a single secondary constructor, so it has to mention both.

The delicate part is deciding when a delimiter is due. Testing whether the builder is empty would be wrong, because a caller may have put a label in it first, and the first byte would then get a stray delimiter. I track instead whether this callback has already written a byte. It follows that one instance used for two runs also separates the runs, so a caller who wants a fresh start creates a new instance.

Take the bytes 10 and 255, and assume byteToHex gives 0a and ff, which is probably its format. Today an empty builder ends up as 0aff. With ':' chosen it becomes 0a:ff, and a builder that starts as "id=" ends as id=0a:ff. Without a delimiter the result is still 0aff. A test should pin down these three cases, plus a single byte, which must produce no delimiter at all.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into a single class. The constructor stores a target
  * object and an integer kind, and invoke casts both the argument and the target to the types that
  * kind expects before acting. Kinds 0 to 28 each have a branch, and any other value falls to the
- * final branch. The secondary constructor fixes kind to 22 and ignores its second parameter. A
+ * final branch. One secondary constructor fixes kind to 22 and ignores its second parameter; the
+ * other fixes kind to 1 and sets a separator that is written between the hex bytes. A
  * target or argument of the wrong type for the chosen kind fails with a ClassCastException at the
  * cast.
  */
@@ -43,7 +44,16 @@
 
 // One-argument callback; [kind] selects which behaviour is applied to [target].
 class SwitchLambda(val target: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Used by kind 1 only; a null separator leaves the hex digits run together.
+    private var byteSeparator: Char? = null
+    private var hasWrittenByte = false
+
     constructor(navigator: X_2?, options: M3.L_2?) : this(navigator, 22)
+
+    // Appends bytes as hex to [builder], with [separator] between consecutive bytes.
+    constructor(builder: StringBuilder, separator: Char) : this(builder, 1) {
+        byteSeparator = separator
+    }
 
     /**
      * Most branches return Unit, but kinds 4, 6, 7, 10, 16, 18, 21, 22, 23 and 28 return a value
@@ -70,7 +80,14 @@
                     val value = (arg as Number).toByte()
                     val hex = Hex.byteToHex(value)
                     val builder = target as StringBuilder
+                    // The builder may already hold other text, so its length cannot tell whether
+                    // this is the first byte.
+                    val separator = byteSeparator
+                    if (separator != null && hasWrittenByte) {
+                        builder.append(separator)
+                    }
                     builder.append(hex)
+                    hasWrittenByte = true
                     return Unit
                 }
             2 -> {
